In the rush-order list, cash_force holds "0" until the cash setting arrives from the server. A user who taps the wholesale pay button before then, or after that request has failed, gets a payment dialog that does not enforce cash-only payment, even when the server requires it. The dialog should only open once the setting is really known. A tap made earlier should show a loading state and then continue to payment by itself. If the setting cannot be fetched, show the error, open nothing, and let the next tap try again.

The wholesale payment depends on a value that may not have arrived. showRushPayDialog computes the onlyCash argument as "1" == cash_force && kind_id != "1", and cash_force starts as "0". According to the header comment, setup starts loading the list and the cash setting, and the setting arrives asynchronously. Nothing in the btn_pifa branch checks whether it has arrived, so the default "0" is treated as if the server had sent it.

The failure path makes this last longer. In getcashset, onFailed only calls showMsg(msg), so cash_force keeps its "0" and no retry follows from there. The user sees a message once, and every later tap on the wholesale button still opens a dialog with onlyCash false. A slow response causes a short window of wrong behaviour, whereas a failed request can leave the behaviour wrong for as long as the fragment does not fetch the setting again.

A concrete case shows the effect. Suppose the server's setting is "1", the row's kind_id is "2", and the user taps before the response. Today cash_force is still "0", so "1" == cash_force is false and the dialog receives onlyCash false. With the new behaviour the tap waits, cash_force becomes "1", and the dialog opens with onlyCash true. If kind_id is "1", the flag is false in both situations, although the dialog still waits for the setting.

The root cause is that "0" has two meanings: "the server said 0" and "nobody has asked yet". I separate them with a private cashSetLoaded flag instead of giving cash_force a different initial value. cash_force is a public property, so other code may read it as a non-null string, and a null or a special marker there could surprise that code. Its name, type and default therefore stay as they are.

I considered hiding or disabling the wholesale button until the setting is known. That would make the adapter depend on state owned by the fragment and would require a rebind when the response arrives. It would also give the user a dead button after a failed request, with no obvious way to recover. Keeping the button active and making the tap itself trigger the fetch solves both the slow case and the failed case in one place.

The tap now goes to openRushPay. If cashSetLoaded is true, the dialog opens at once, which is the common path and has no added delay. Otherwise the tapped row is stored in pendingPifaOrder, LoadDialog is shown, and getcashset is called. I store the DataBean and not the adapter position, because the list may be reloaded during the wait and the position could then refer to a different order. The payment uses the order number, id and price of the row the user tapped.

A request may already be running when the user taps, so getcashset needs a cashSetLoading guard. When a request is in flight, the call returns immediately, and the pending order is picked up by that request's response. Without the guard, an early tap would send a second identical request, and a failure of one could cancel the wait while the other was about to succeed. The guard relies on every request ending in onResponse or onFailed, which the listener contract probably ensures but which should still be checked.

In onResponse I clear cashSetLoading before assigning cash_force, and set cashSetLoaded only after the assignment. If reading the value from the response ever throws, the fragment is then not left believing that a request is still running, and it does not claim to know a setting it never stored. A later tap can start a new request in that case. The pending order is handled last, so showRushPayDialog reads the fresh value.

On failure, the fragment clears cashSetLoading, ends the wait and shows the same message as today. It does not open the payment dialog with a guessed value, since that is exactly the present defect. The flag cashSetLoaded keeps whatever value it had. If no response has ever succeeded, it is false and the next tap fetches again. If an earlier response succeeded and only a refetch failed, the last known setting remains usable.

Ending the wait happens in three situations: success, failure and destruction of the view. I put that into takePendingPifaOrder, which returns the stored order, clears the field and dismisses LoadDialog. It returns null without touching the dialog when nothing is waiting, so the ordinary background load behaves as it does now. With a single helper, no path can clear the order and forget the loading dialog.

The lifecycle needs care because the dialog may now open from a network callback and not only from a click. If the view is destroyed during the wait, onDestroyView drops the pending order while the context is still available, so a late response stores the setting and opens nothing. If the view still exists but the activity has been stopped, showing a dialog fragment would throw an IllegalStateException. I therefore check childFragmentManager.isStateSaved first. In that case the order is dropped, and the next tap opens the dialog directly.

MyRushActivity constructs ListRushFragment without arguments, next to three other fragments, and that keeps working because the constructor is unchanged. The pager probably destroys and recreates the view while keeping the fragment instance. The flags belong to the instance, so a known setting survives such a cycle and a tap does not have to wait again. A refetch that runs at the same time simply replaces cash_force when it responds.

showRushPayDialog now takes the DataBean instead of four separate strings. There are two ways to reach it, directly from openRushPay and from the response, and passing one object avoids repeating the same field list in both. The keys "Increment_id", "order_id", "price" and "type" keep their names and sources, as does the onlyCash expression. Whatever PayDialogFragment does with these arguments should therefore be unaffected. The comments that describe the early tap must be corrected too, because they would otherwise state the old behaviour.

A test should hold back the setting response, tap the wholesale button on a row with kind_id "2", and verify that no dialog opens. It should then deliver "1" and expect exactly one dialog with onlyCash true, and repeat with "0" and expect false. Another case should fail the request, expect no dialog, and check that a second tap sends a new request. A last case should destroy the view during the wait and confirm that the response opens nothing. Whether LoadDialog blocks further taps is worth checking by hand; if it does not, a second tap only replaces the pending order.

@@ -2,7 +2,8 @@
  * Shows the user's rush-purchase orders in a swipe-to-refresh list and lets each row be picked up,
  * consigned or paid at the wholesale price. Setup binds MyRushAdapter, wires the click handlers,
  * then loads the list and the cash setting. The cash setting arrives asynchronously into
- * cash_force and is read later, when the wholesale pay dialog opens. Pick-up and consign both end
+ * cash_force; a wholesale payment tapped before it is known waits for it, and the pay dialog opens
+ * only after the setting has been received. Pick-up and consign both end
  * in changeOrderStatus, which posts an event and reloads the list on success; a RushSuccessEvent
  * also triggers a reload. Rows with status "8" keep a CountDownTimer in the countdown view's tag,
  * which the adapter starts when the row is attached and cancels when it is detached.
@@ -68,10 +69,24 @@
     var datas: MutableList<DataBean> = ArrayList()
     var rushListAdapter: MyRushAdapter = MyRushAdapter(datas)
     /**
-     * Stays "0" until getcashset answers, so a wholesale payment opened before then is built with
-     * onlyCash false.
+     * Stays "0" until getcashset answers. The default alone does not say what the server wants, so
+     * cashSetLoaded must be true before a payment relies on this value.
      */
     var cash_force = "0"
+    /**
+     * True once the server has answered with a cash setting; a later failed reload leaves it true
+     * and keeps the last known value.
+     */
+    private var cashSetLoaded = false
+    /**
+     * True while a getcashset request is running, so that a tap joins it instead of sending another.
+     */
+    private var cashSetLoading = false
+    /**
+     * The order whose wholesale payment was tapped before the cash setting was known. The row bean
+     * is kept rather than its position, because the list may be reloaded in the meantime.
+     */
+    private var pendingPifaOrder: DataBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qianggou, container, false)
@@ -93,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // A payment still waiting for the cash setting is dropped with the view, so a late answer
+        // opens no dialog.
+        takePendingPifaOrder()
         // Called before super.onDestroyView, while the RecyclerView can still be looked up; the
         // safe calls skip it when there is no view.
         view?.findViewById<RecyclerView>(R.id.rl_qianggou)?.cancelRowCountdowns()
@@ -100,19 +118,63 @@
     }
 
     private fun getcashset() {
+        // The running request also serves an order that starts waiting now.
+        if (cashSetLoading) {
+            return
+        }
+        cashSetLoading = true
         HttpMethods.getInstance().invokeAnXin(HttpMethods.getInstance().anXinInterface
             .getcashset(), object : HttpMethods.RequestListener<GetCashSetResponse> {
             override fun onResponse(t: GetCashSetResponse) {
-                // The value is only stored here; showRushPayDialog reads it when it builds the
-                // onlyCash flag.
+                cashSetLoading = false
+                // Stored before the waiting order is handled, because showRushPayDialog reads it
+                // when it builds the onlyCash flag.
                 cash_force = t.cash_force
+                cashSetLoaded = true
+                val order = takePendingPifaOrder()
+                // A dialog cannot be shown after the state is saved; the user can tap again, and
+                // the setting is known by then.
+                if (order != null && !childFragmentManager.isStateSaved) {
+                    showRushPayDialog(order)
+                }
             }
 
             override fun onFailed(msg: String) {
+                cashSetLoading = false
+                // The payment is not opened with a guessed setting; the next tap asks again.
+                takePendingPifaOrder()
                 showMsg(msg)
             }
 
         })
+    }
+
+    /**
+     * Opens the wholesale payment at once when the cash setting is known. Otherwise the order waits
+     * behind the loading dialog until getcashset answers.
+     */
+    private fun openRushPay(order: DataBean) {
+        if (cashSetLoaded) {
+            showRushPayDialog(order)
+            return
+        }
+        // The loading dialog is already up when another order was waiting; the last tap wins.
+        if (pendingPifaOrder == null) {
+            LoadDialog.show(context)
+        }
+        pendingPifaOrder = order
+        getcashset()
+    }
+
+    /**
+     * Ends the wait for the cash setting: clears the waiting order, dismisses the loading dialog and
+     * returns the order. Does nothing and returns null when no order is waiting.
+     */
+    private fun takePendingPifaOrder(): DataBean? {
+        val order = pendingPifaOrder ?: return null
+        pendingPifaOrder = null
+        LoadDialog.dismiss(context)
+        return order
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +216,7 @@
                         changeOrderStatus(request)
                     }
                     R.id.btn_pifa -> if (!MyUtils.getInstance().isFastClick) {
-                        showRushPayDialog(
-                            bean.order_no,
-                            bean.order_id,
-                            bean.pifa_price,
-                            bean.kind_id
-                        )  // 批发支付
+                        openRushPay(bean)  // 批发支付
                     }
                 }
             }
@@ -173,21 +230,17 @@
     }
 
     // 显示支付框
-    private fun showRushPayDialog(
-        order_on: String,
-        order_id: String,
-        price: String,
-        kind_id: String
-    ) {
+    private fun showRushPayDialog(order: DataBean) {
         val frag = PayDialogFragment()
         val args = Bundle()
-        args.putString("Increment_id", order_on)
-        args.putString("order_id", order_id)
-        args.putString("price", price)
+        args.putString("Increment_id", order.order_no)
+        args.putString("order_id", order.order_id)
+        args.putString("price", order.pifa_price)
         args.putString("type", "pay_rush_pifa")
+        // Only reached once cashSetLoaded is true, so cash_force is the server's value here.
         // Example: cash_force "1" with kind_id "2" gives true. Either kind_id "1" or cash_force
         // "0" gives false.
-        args.putBoolean("onlyCash", "1" == cash_force && kind_id != "1")
+        args.putBoolean("onlyCash", "1" == cash_force && order.kind_id != "1")
         frag.arguments = args
         frag.show(childFragmentManager, "payDialogFragment")
     }
